The adapter can stand in as an RxJava Predicate, but only in one direction: test always returns exactly what the callback returns. Code that needs the opposite condition, such as filtering out the items a callback accepts, has to wrap the adapter in another lambda. That wrapper is no longer the same object acting as Function, Predicate and Consumer at once. I would like an adapter to be able to answer test with the inverted result. Its apply and accept behaviour, and its current exceptions for non-Boolean or null results, should stay exactly as they are.

Today `test` reads `callback`, invokes it with the value, casts the result to `Boolean` and unboxes it. There is no way to flip that answer. The two stored fields, `variant` and `callback`, decide everything. The comment in `test` says outright that `variant` plays no part there. So two adapters built from the same callback always agree on every value passed to `test`.

That matters because the class exists to let a single instance serve as Function, Predicate and Consumer. A caller who needs "keep everything the callback rejects" today must write something like a lambda that negates `adapter.test(v)`. That new object is only a Predicate. It cannot be passed where the Function or Consumer role is also expected, so the point of the merged class is lost for that case. The inversion belongs to the Predicate role, and the Predicate role lives in this class.

I will add a third final field, `negated`, a boolean that only `test` reads. `test` keeps its current first step: invoke the callback, cast the result to `Boolean` and unbox it into a local. Only then does it return either that value or its opposite, depending on the flag. Putting the flip after the cast is deliberate. A callback that returns null still throws NullPointerException, and one that returns a non-Boolean still throws ClassCastException, whether or not the adapter is negated. Negation must not hide a broken callback by turning a bad result into `true`.

To construct such an adapter, I add a three-argument constructor taking the callback, the variant and the flag. The existing two-argument constructor keeps its signature and delegates with `false`. Every current caller therefore gets an adapter that tests exactly as before. I also add an instance method, `negate()`, that returns a new adapter with the same `callback` and `variant` and the flag flipped. Because all three fields are final, returning a fresh instance is the only honest way to offer this, and the original adapter stays usable. Calling `negate()` twice yields an adapter whose `test` matches the original again, which is what someone reading the name would expect.

I considered encoding negation in `variant` instead, for example by reserving certain values. That would be wrong here. `variant` already selects switch branches in `apply` and `accept`. Case 13 of `apply` and the default branch of `accept` read a fragment companion, which can trigger class initialization. Overloading `variant` with a second meaning would either change which branches run or force every switch to strip the extra bits first. A separate boolean leaves those switches untouched.

I also considered a small standalone wrapper class implementing only Predicate. It would duplicate the cast-and-unbox logic, and it would drop the Function and Consumer roles, which is exactly the problem. Keeping the flag on this class means a negated adapter is still a full Function, Predicate and Consumer.

`apply` and `accept` do not read the new field. A negated adapter given to `map` returns the callback's raw result unchanged, and given to `doOnNext` it invokes the callback and drops the result, as today. The field comment says so, so nobody assumes `apply` will also invert a Boolean result. Inverting `apply` would change the values flowing through a stream, which is a much bigger and less obvious change than inverting a predicate.

Take a callback that returns `Boolean.TRUE` for the string "a" and `Boolean.FALSE` for "b". Under the present lines, `new RxCallbackAdapter(cb, 0).test("a")` is true and `test("b")` is false. Under the new lines the same two-argument construction still gives true and false. `new RxCallbackAdapter(cb, 0).negate().test("a")` gives false, and `test("b")` on that negated adapter gives true. `apply("a")` on the negated adapter still returns `Boolean.TRUE`, because `apply` never looks at the flag.

Now take a callback that returns null for "c". Today `test("c")` throws NullPointerException during unboxing. With the new lines it throws the same exception on both a plain and a negated adapter, because the unboxing into the local happens before the flag is consulted. A callback returning the string "yes" throws ClassCastException in both cases, for the same reason. A callback that itself throws propagates unchanged, since the flip is never reached.

Some comments become false and need mending. The header comment says both fields are final and set only by the constructor. There are now three fields and two constructors, so it has to say that. Its sentence about the Predicate role should mention the optional inversion. The class Javadoc explaining why one instance can be handed to any of the three operator kinds gains a sentence noting that a negated copy keeps all three roles. The comment inside `test`, which ends by saying variant plays no part, stays true but should also say that negation happens after the cast. The two-argument constructor's Javadoc should say it produces an un-negated adapter.

Callers of the existing constructor and the public `variant` and `callback` fields keep working unchanged. The new field is public final like its siblings, so code can check whether an adapter is negated without an accessor. That matches how `variant` and `callback` are already exposed. The RxJava 2 Predicate interface in `io.reactivex.functions` declares only `test`, so a `negate()` method here does not clash with an inherited default.

A test should pin down four things. First, the two-argument constructor's `test` matches the raw callback result. Second, `negate()` flips it for both true and false results, and a double `negate()` restores it. Third, `apply` and `accept` on a negated adapter behave exactly as on the original, including the returned object from `apply`. Fourth, null and non-Boolean callback results still throw NullPointerException and ClassCastException respectively on a negated adapter. It is also worth asserting that `negate()` preserves `variant` and the identical `callback` reference.

@@ -1,9 +1,10 @@
 /*
  * Adapts one callback to three RxJava roles. As a Function, apply returns the callback's result.
- * As a Predicate, test casts that result to a boolean. As a Consumer, accept invokes the callback
- * and drops its result. The variant field chooses a switch branch, but every branch ends in the
- * same invoke(value) call, and two branches first read a fragment companion. Both fields are final
- * and are set only by the constructor.
+ * As a Predicate, test casts that result to a boolean and, when the adapter is negated, returns
+ * the opposite. As a Consumer, accept invokes the callback and drops its result. The variant field
+ * chooses a switch branch, but every branch ends in the same invoke(value) call, and two branches
+ * first read a fragment companion. All three fields are final and are set only by the
+ * constructors.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -14,7 +15,8 @@
 
 /**
  * Because the class implements Function, Predicate and Consumer together, one instance can be
- * handed to any operator that expects one of the three.
+ * handed to any operator that expects one of the three. A negated copy keeps all three roles; only
+ * the answer of test is inverted.
  */
 public final class RxCallbackAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer {
 
@@ -25,6 +27,11 @@
      * NullPointerException on the first accept, apply or test.
      */
     public final l_2 callback;
+    /**
+     * When true, test returns the opposite of the callback's Boolean result. Only test reads this
+     * flag; apply and accept behave the same whether it is set or not.
+     */
+    public final boolean negated;
 
     @Override
     public void accept(Object value) {
@@ -156,15 +163,36 @@
         l_2 function1 = callback;
         // The result is cast to Boolean and unboxed. A non-Boolean result throws
         // ClassCastException, and a null result throws NullPointerException. Variant plays no part
-        // here.
-        return (Boolean) function1.invoke(value);
+        // here. Negation is applied only after the cast, so those exceptions are thrown whether or
+        // not the adapter is negated.
+        boolean result = (Boolean) function1.invoke(value);
+        return negated ? !result : result;
     }
 
     /**
-     * Both values are stored as given, with no range check on variant.
+     * Returns an adapter with the same callback and variant whose test gives the opposite answer.
+     * Negating twice gives an adapter that tests like the original. apply and accept behave exactly
+     * as on this instance, which stays unchanged.
+     */
+    public RxCallbackAdapter negate() {
+        return new RxCallbackAdapter(callback, variant, !negated);
+    }
+
+    /**
+     * Both values are stored as given, with no range check on variant. The resulting adapter is
+     * not negated.
      */
     public RxCallbackAdapter(l_2 callback, int variant) {
+        this(callback, variant, false);
+    }
+
+    /**
+     * All three values are stored as given, with no range check on variant. When negated is true,
+     * test returns the opposite of the callback's result.
+     */
+    public RxCallbackAdapter(l_2 callback, int variant, boolean negated) {
         this.variant = variant;
         this.callback = callback;
+        this.negated = negated;
     }
 }
